The logout dialog can still be dismissed after the user has confirmed. Once it has switched to the spinner there is no cancel button, yet pressing back or tapping outside still reports a refused logout while the logout is already under way. That contradicts what the user just chose and can leave the screen out of step with the account. While logout is in progress, back and outside taps should do nothing and the dialog should stay up. During confirmation, everything should behave as it does today. Both dialog states should also be viewable in previews.

The dialog appears for every logout status except NONE, and it has two modes. In CONFIRMATION it offers an enabled logout button and a cancel button. In any other status the confirm button is disabled and the cancel button disappears. So the buttons already express the rule I want: once the user has agreed, there is nothing left to answer.

Dismissal does not follow that rule. The onDismissRequest callback sends OnLogoutAccepted(false) unconditionally, and the dialog is given no properties that would stop back or an outside tap from triggering it. The comment above the call even says that this includes the time while logout is in progress. The cause is simply that the status is consulted for the buttons and not for the third way of answering.

Take a concrete case. The status is CONFIRMATION and the user taps logout, so OnLogoutAccepted(true) goes out. The caller moves to its in-progress status and the spinner appears. The user, a little impatient, presses back. Today that sends OnLogoutAccepted(false) right behind the acceptance. With the new behaviour the back press produces no event and the spinner stays. The other case is a back press while the status is still CONFIRMATION: it sends OnLogoutAccepted(false) today and will send exactly the same afterwards.

What the late refusal does depends on the shared code that handles the event, which still has to be checked. Most likely it puts the status back to NONE, which would hide the dialog while the logout carries on behind it. Whatever it does, the view should not issue a contradictory answer to a question it has stopped asking, so I want to fix this where the event originates.

Compose has a direct way to say this: DialogProperties carries dismissOnBackPress and dismissOnClickOutside, and AlertDialog accepts it. Setting both from the same condition that governs the buttons means the dialog itself ignores those gestures. The alternative is to keep the default properties and put an if inside onDismissRequest. That would also suppress the event, but the dialog would still claim to be dismissable and the callback would have to quietly discard the request. Doing both would only state one rule twice, so I use the properties and leave the callback as it is.

The condition now decides four things: whether the button is enabled, what it shows, whether cancel exists, and whether dismissal works. Rather than repeat the comparison with CONFIRMATION each time, I have the private dialog take a Boolean, isAwaitingAnswer, worked out once at the call site. The dialog never needed to know which status it was in, only whether an answer is expected. Since LogoutDialog is private, changing its parameter affects nobody outside, and AccountDetailsContent keeps its signature.

The Boolean also makes previews simple. I can draw the confirming and the in-progress dialog by passing true or false, without tying the previews to a particular in-progress status. That matters a little here because every status other than NONE and CONFIRMATION is treated as in progress, and the preview should represent that whole group. The previews show the buttons and the spinner; they do not prove anything about gestures, so they complement a test and do not replace one.

There is one consequence to accept knowingly. Today back can act as an escape hatch if a logout never finishes, at least if the caller reacts to the refusal. Afterwards the dialog remains until the caller changes the status, to NONE to close it or to CONFIRMATION to ask again. I think that is the right place for the responsibility, because only the caller knows whether the logout has failed, but it makes it important that its failure path does leave the in-progress status. That is worth checking alongside this. If the status does return to CONFIRMATION, the properties are computed again from the new value and dismissal works once more.

The comments need to move with the behaviour. The one saying that dismissal sends a refusal in either mode becomes false, and the description of the two modes should cover dismissal as well as the buttons. The summary of the dialog at the top of the file mentions only that its buttons change, so it should say that outside CONFIRMATION the dialog takes no input.

A Compose UI test should go through AccountDetailsContent with a recording onEvent. With an in-progress status, a back press should record nothing and leave the dialog displayed, and an outside tap should do the same. With CONFIRMATION, back, an outside tap and the cancel button should each record one OnLogoutAccepted(false), and the logout button one OnLogoutAccepted(true). A last case that goes from CONFIRMATION to in progress and back again would pin down that dismissal follows the current status and not the first one seen.

@@ -3,8 +3,8 @@
  * password, delete account, logout, app theme and app version. Apart from whether the theme menu
  * is open, it keeps no state of its own. Row and dialog actions become SettingsContract.Event
  * values passed to onEvent, and the caller's next State decides what is shown. A logout dialog
- * covers the list whenever state.logoutStatus is not NONE, and its buttons change with whether
- * that status is CONFIRMATION.
+ * covers the list whenever state.logoutStatus is not NONE. While that status is CONFIRMATION the
+ * dialog can be answered or dismissed; in any other status it stays up and takes no input.
  */
 package com.jalrivio.android.account.settings
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.jalrivio.android.BuildConfig
 import com.jalrivio.android.R
 import com.jalrivio.android.design.M3Text
@@ -76,7 +77,8 @@
     when (state.logoutStatus) {
         LogoutStatus.NONE -> Unit
         else -> LogoutDialog(
-            logoutStatus = state.logoutStatus,
+            // Every status but CONFIRMATION counts as a logout that is already under way.
+            isAwaitingAnswer = state.logoutStatus == CONFIRMATION,
             onEvent = onEvent,
         )
     }
@@ -216,27 +218,33 @@
 }
 
 /**
- * The dialog has two modes. In CONFIRMATION it shows an enabled logout button and a cancel button.
- * In any other non-NONE status, the confirm slot holds a disabled spinner and there is no cancel
- * button.
+ * The dialog has two modes. While isAwaitingAnswer is true it shows an enabled logout button and a
+ * cancel button, and it can be dismissed. Otherwise the logout is in progress: the confirm slot
+ * holds a disabled spinner, there is no cancel button, and the dialog stays up until the caller
+ * changes the status.
  */
 @Composable
 private fun LogoutDialog(
-    logoutStatus: LogoutStatus,
+    isAwaitingAnswer: Boolean,
     onEvent: (SettingsContract.Event) -> Unit,
 ) {
-    // Dismissing by tapping outside or pressing back sends OnLogoutAccepted(false) in either mode,
-    // including while logout is in progress.
+    // Tapping outside or pressing back sends OnLogoutAccepted(false), but only while an answer is
+    // awaited. Once logout is in progress both are ignored, so an accepted logout is not followed
+    // by a refusal.
     AlertDialog(
         onDismissRequest = { onEvent(OnLogoutAccepted(false)) },
+        properties = DialogProperties(
+            dismissOnBackPress = isAwaitingAnswer,
+            dismissOnClickOutside = isAwaitingAnswer
+        ),
         confirmButton = {
             TextButton(
                 onClick = { onEvent(OnLogoutAccepted(true)) },
-                enabled = logoutStatus == CONFIRMATION
+                enabled = isAwaitingAnswer
             ) {
-                // The same CONFIRMATION check sets enabled above, so the button is clickable only
-                // while it shows the logout text.
-                if (logoutStatus == CONFIRMATION) {
+                // The same flag sets enabled above, so the button is clickable only while it shows
+                // the logout text.
+                if (isAwaitingAnswer) {
                     M3Text(
                         text = stringResource(R.string.logout),
                         color = ButtonCyprus
@@ -251,7 +259,7 @@
             }
         },
         dismissButton = {
-            if (logoutStatus == CONFIRMATION) {
+            if (isAwaitingAnswer) {
                 // Cancel sends the same event as dismissing the dialog.
                 TextButton(
                     onClick = { onEvent(OnLogoutAccepted(false)) }
@@ -278,6 +286,34 @@
     }
 
 /**
+ * The logout dialog while it waits for the user's answer.
+ */
+@Preview
+@Composable
+private fun PreviewLogoutConfirmation() {
+    PreviewTheme {
+        LogoutDialog(
+            isAwaitingAnswer = true,
+            onEvent = { },
+        )
+    }
+}
+
+/**
+ * The logout dialog once logout is in progress, with the spinner and no cancel button.
+ */
+@Preview
+@Composable
+private fun PreviewLogoutInProgress() {
+    PreviewTheme {
+        LogoutDialog(
+            isAwaitingAnswer = false,
+            onEvent = { },
+        )
+    }
+}
+
+/**
  * Uses preview state for the DETAILS tab. The no-op onEvent means taps change nothing except the
  * local theme menu flag.
  */
